Closing a permission request, as opposed to granting or denying it, is only logged. Unless the library also reports a finish, the remaining permissions are never asked for and the caller never gets its list. A closed request should count as not granted and the chain should carry on, with each request moving it on once at most.

The end of the chain has a similar gap. The permission callback is cleared after the fallback runs, which can wipe out a new request started from there, and it is not cleared at all without a fallback. Both should be put right.

The chain's promise is that whoever starts it eventually gets a list of what was granted. PermissionHelper relies on that: it sets the storage handler as the camera handler's next link and calls onResult on the camera handler once. From then on, everything depends on each link handing the list to the following one. Any path through a link that ends without dispatchToNext breaks the promise silently.

For a permission that is missing, the only call to dispatchToNext sits in onFinish. onDeny, onDenyAlways and onClose just write a log line. For the two deny callbacks that is a deliberate choice, since the comment above them says passing the list on is left to onFinish. The same comment covers onClose, and there I don't trust it. Closing a request is a way of abandoning it, so a finish event after it is far from certain. The library's behaviour should be checked, but this class shouldn't depend on the answer.

Take a concrete case. The list is empty, the camera permission is missing, storage is already held, and the user closes the camera request. If only onClose arrives, the present code logs the close and stops: the storage handler never runs, and the fallback gets nothing, not even an empty list. With the new code, onClose checks the camera permission, finds it absent, adds nothing and passes the list on. The storage link, which is the last one if nothing follows it, adds its own permission, and the fallback receives a list holding just storage.

I considered having a close end the whole sequence and go straight to the fallback. The code points the other way. A denial already moves on with the list unchanged, and a close says no more than a denial does about the permissions still to come. Jumping to the end would also mean a middle link calling its own fallbackHandler and skipping nextHandler, which is a rule dispatchToNext doesn't have today. Treating a close as not granted keeps a single meaning for a missing entry in the list.

Simply calling dispatchToNext from onClose as well would swap one fault for another. If the library reports a close and then a finish for the same request, the next link would run twice, possibly asking twice, and the fallback could be called twice with the same list. So the two terminal callbacks share one private method, moveOn, guarded by a boolean that the first caller sets. The second event still gets its log line and does nothing else.

That flag belongs to the callback object and not to the handler. A handler can be run again later with another list, and a field on the handler would then need resetting at the right moment. A fresh callback is created for every request, so its flag starts false and dies with it. I set the flag before dispatching because dispatchToNext can run a good deal of code, including the next link's request, and a nested event must already find it set. A plain boolean should be enough, as these callbacks probably all arrive on the main thread.

moveOn keeps the check that onFinish makes now: it asks PermissionUtils.hasPermission and adds the name only if the answer is yes. I keep that for the close path too, instead of assuming a close means refusal. Someone could grant the permission in the system settings and then come back and close the request, and the list should tell the truth about what is held at that point. Denial is untouched by this: it still waits for onFinish, as the comment there says.

The end of the chain has a related fault, in dispatchToNext. The last link calls fallbackHandler.onResult(permissions) and only then PermissionActivity.setCallback(null). Suppose the fallback sees that something is missing and starts another round straight away. The request that round makes probably registers its callback with PermissionActivity before returning. Control then comes back here and the null overwrites it, so the new round never hears its result. The symptom is the same as with the close: a chain that stops without reporting.

Clearing first and calling the fallback second solves it. The finished round's callback is dropped, and whatever the fallback registers afterwards stays. Once an ordinary fallback that starts nothing has returned, the callback is null just as it is today. I thought about posting the fallback to run later, but that would change when callers get their result, and when every permission is already held they currently get it within the onResult call.

In the same method the clear is nested under the check for a fallback, so a last link with none leaves its callback registered. That callback is an anonymous class holding the handler, and through it the activity, so it can keep a dead screen alive. The clear has nothing to do with whether anyone wants the list, so it now happens for every last link. With no fallback the list still goes nowhere, and the comment should say both things.

One point remains to be checked on the library side. If PermissionActivity sends a finish after a close through whichever callback is registered at that moment, the next link's callback could receive an event meant for the previous one. The flag cannot catch that, because it guards one callback object. It would be a fault in how the library delivers events, and the existing path, where the next link makes its request from inside onFinish, probably carries the same exposure.

Tests should pin the outcomes with a stubbed library. A close alone reaches the next link once with the list unchanged; a close followed by a finish, and the reverse, also reach it once; a finish with the permission held adds the name exactly once. For the last link, a fallback that registers a new callback should find it still registered after dispatchToNext returns, and a link without a fallback should leave none behind. The signatures of onResult and dispatchToNext stay as they are, so the camera, audio and storage handlers that call super.onResult need no change.

@@ -2,7 +2,9 @@
  * Forms one link in a chain that asks for runtime permissions one at a time. Each handler checks
  * its single permission and requests it through PermissionUtils if it is missing. It adds the
  * permission to the list when granted and passes the same list on. The last handler, which has no
- * next one, hands the collected list to the fallback callback. Links must be set with
+ * next one, hands the collected list to the fallback callback. A request that the user denies or
+ * closes counts as not granted and still moves the chain on, at most once per request. Links must
+ * be set with
  * setNextHandler before the first onResult call, and the list must be mutable because handlers add
  * to it in place.
  */
@@ -53,7 +55,8 @@
 
     /**
      * Checks the permission first; if it is already granted, it is recorded and passed on at once
-     * without a request.
+     * without a request. Otherwise the list is passed on when the request finishes or is closed,
+     * whichever is reported first.
      */
     @Override
     public void onResult(List<String> permissions) {
@@ -66,23 +69,36 @@
 
         //否则开始申请
         List<PermissionRequest> requests = new ArrayList<>();
-        // Requests only this handler's permission. The chain continues from onFinish, which adds
-        // the permission only if it is now held, so a denial still moves on with the list
-        // unchanged.
+        // Requests only this handler's permission. The chain continues from onFinish or onClose,
+        // which add the permission only if it is now held, so a denied or closed request still
+        // moves on with the list unchanged.
         requests.add(new PermissionRequest(permissionName()));
         PermissionUtils permissionUtils = PermissionUtils.create(activity);
         permissionUtils.setPermissions(requests);
         permissionUtils.request(new PermissionCallback() {
-            @Override
-            public void onFinish() {
-                LogUtil.log("permission onFinish 所有权限申请完成");
+            // Set by whichever of onFinish and onClose comes first, so that a request reporting
+            // both does not run the rest of the chain twice.
+            private boolean movedOn;
+
+            private void moveOn() {
+                if (movedOn) {
+                    return;
+                }
+                // Set before dispatching, because the next link may start its own request.
+                movedOn = true;
                 if (PermissionUtils.hasPermission(activity, permissionName())) {
                     permissions.add(permissionName());
                 }
                 dispatchToNext(permissions);
             }
 
-            // The deny and close callbacks only log; passing the list on is left to onFinish.
+            @Override
+            public void onFinish() {
+                LogUtil.log("permission onFinish 所有权限申请完成");
+                moveOn();
+            }
+
+            // The deny callbacks only log; passing the list on is left to onFinish.
             @Override
             public void onDeny(String permission, int position) {
                 LogUtil.log("permission onDeny" + permission);
@@ -97,23 +113,28 @@
             @Override
             public void onClose() {
                 LogUtil.log("permission onClose 用户关闭权限申请");
+                // A closed request may never report onFinish, so the chain moves on from here too.
+                moveOn();
             }
         });
     }
 
     /**
-     * With no next handler, the fallback receives the final list and the PermissionActivity
-     * callback is cleared. If both the next handler and the fallback are null, the list goes
-     * nowhere.
+     * With no next handler, the PermissionActivity callback is cleared and the fallback then
+     * receives the final list. If both the next handler and the fallback are null, the callback is
+     * still cleared but the list goes nowhere.
      */
     protected void dispatchToNext(List<String> permissions) {
-        if (nextHandler == null) {
-            if (fallbackHandler != null) {
-                fallbackHandler.onResult(permissions);
-                PermissionActivity.setCallback(null);
-            }
-        } else {
+        if (nextHandler != null) {
             nextHandler.onResult(permissions);
+            return;
+        }
+
+        // Cleared before the fallback runs: the fallback may start a new request, whose callback
+        // must not be wiped out when control returns here.
+        PermissionActivity.setCallback(null);
+        if (fallbackHandler != null) {
+            fallbackHandler.onResult(permissions);
         }
     }
 }
